When a page after the first fails to load, the list only stops its loading indicator. `pageNo` stays on the page that failed, so the paging state no longer matches the rows on screen. Subclasses have no way to tell the user or offer a retry.

A related problem: a reload that empties the list (the fail-view retry, or a subclass reloading after a filter change) does not reset `pageNo`. If the user had scrolled to later pages, the fresh first page is appended instead of replacing the rows. It is then not cached, `onDataLoaded` is skipped, and an empty result never shows the no-data view.

Today every outcome funnels into `handleResult`, and the decision between replacing and appending rests entirely on the `pageNo` field. `onHeaderRefresh` sets it to 1 and `onLoadMore` sets it to whatever page `LoadMoreLayout` asks for. When a result comes back empty or failed, the else branch calls `loadMoreLayout.setLoading(false)`. It then does real work only when `pageNo == 1`. For a later page, that single call is all that happens: `pageNo` keeps the number of the page that never arrived, and nobody is told.

Here is a concrete case. Pages 1 and 2 are on screen and the user scrolls, so `onLoadMore(3)` stores `pageNo = 3`. The request fails, and `onFail` calls `handleResult(null, true, false)`. Loading stops and `pageNo` stays 3, with rows from only two pages in the list. `LoadMoreLayout` has probably already advanced its own current page too. If so, the next scroll asks for page 4 and page 3 is silently skipped. Under the new lines, the same failure puts `pageNo` back to 2 and calls `loadMoreLayout.setCurrentPage(2)`. It then invokes a new protected hook, `onLoadMoreFailed(3)`, so the next load-more can ask for page 3 again.

The second half of the gap is in `loadPatients`. With `refreshing` true, it clears `patients`, hides the footer and fail view, and calls `loadMoreLayout.setCurrentPage(1)`, but it never touches `pageNo`. The fail-view retry and subclasses both use this path: `PatientListFragment` calls `loadPatients(buildQuery(1), true, true)` and `MyFocusFragment` calls `loadPatients(state, true, true)`.

Suppose the user has reached page 3 and then triggers such a reload, and 15 rows come back. `handleResult` sees `pageNo == 3`, so it skips `patients.clear()`, skips caching and skips `onDataLoaded`. It appends the 15 rows to the already emptied list. If the reload returns nothing, the else branch's `pageNo == 1` test fails, so neither `showNoData` nor the fail view appears and the list is just blank. Setting `pageNo = 1` inside the refreshing branch makes the same 15 rows take the page-1 path: replaced, cached when no filter is set, and followed by `onDataLoaded`. An empty result then reaches `showNoData`.

To roll back correctly, I need to know which page is actually on screen, so I keep a private `loadedPageNo`. It is set to `pageNo` right after a non-empty result is added to the adapter. That covers both network results and cached page-1 data from `loadCachedData`, since both go through the same branch. It drops to 0 wherever the list is emptied: in the refreshing branch of `loadPatients`, and in the branch of `handleResult` that clears page 1.

The rollback uses `loadedPageNo` when it is positive and 1 otherwise. A later page can only be requested after something is shown, so the fallback is mostly defensive. It also keeps `pageNo` from ever becoming 0, which `handleResult` would treat as an append page.

I considered showing `failView` for a failed later page, since the branch already knows how to do that for page 1. That fits poorly. The fail view's click handler reloads page 1 with the list cleared, which throws away the rows the user already has. It would also sit alongside a populated list.

I also considered carrying the requested page inside each callback instead of reading the shared field. That would mean reshaping `PatientListResultCallback` and the presenter call, and `loadPatients` already cancels earlier requests under the same tag before sending a new one. Adjusting the field in place is the smaller and more local fix.

The hook does nothing by default, matching `onDataLoaded` and `onLoadStart`. Subclasses decide whether to show a message. It fires only when `failed` is true and `pageNo > 1`. An empty but successful later page still only stops loading, because that is how the end of the list looks, and rolling back there would make the list re-request a page that has no rows.

Some paths stay as they are. A failed first page with `isShowFooter()` true still keeps cached rows, and `pageNo == 1` excludes it from the new branch. Pull-to-refresh and load-more still pass `refreshing` false, so their rows stay until the result arrives. The class header, the `loadPatients` comment and the else-branch comment all describe who writes `pageNo` and what a later page does, so they need rewording to match.

A test should check three things. First, load pages 1 and 2, fail page 3, and assert that `pageNo` is 2, that `setCurrentPage(2)` was called and that the hook received 3. Second, set `pageNo` to 3, call `loadPatients` with `refreshing` true, deliver a non-empty result and assert that rows are replaced and `onDataLoaded` runs. Third, deliver an empty result after the same reload and assert that `showNoData` is reached.

@@ -4,9 +4,10 @@
  * views, then shows any cached first page, then requests page 1. Every network outcome reaches
  * handleResult through PatientListResultCallback. handleResult replaces the rows on page 1,
  * appends them on later pages, and chooses between the no-data footer and the fail view. The
- * pageNo field is written by onHeaderRefresh and onLoadMore and read by handleResult to decide
- * between replacing and appending. Non-empty page-1 results are cached under the query keyword
- * when no filter field is set.
+ * pageNo field is written by onHeaderRefresh, onLoadMore and a refreshing loadPatients call, and
+ * read by handleResult to decide between replacing and appending. A failed later page moves
+ * pageNo back to the last page shown and reports through onLoadMoreFailed. Non-empty page-1
+ * results are cached under the query keyword when no filter field is set.
  */
 package com.melnovik.dh.ui;
 
@@ -84,6 +85,11 @@
 	 * value makes it append.
 	 */
 	public int pageNo=1;
+	/**
+	 * Last page whose rows are on screen, 0 when the list is empty; a failed later page moves
+	 * pageNo back to it so the next load-more can ask for the failed page again.
+	 */
+	private int loadedPageNo = 0;
 	protected List<PatientInfo> patients;
 	@ViewInject(R.id.pull_refresh_view)
 	private PullToRefreshView refreshView;
@@ -215,10 +221,12 @@
 			// 显示进度条
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// refreshing=true (the fail-view retry) empties the list and resets paging before the
-		// request. Pull-to-refresh and load-more pass false, so their rows stay until handleResult
-		// decides.
+		// refreshing=true (the fail-view retry and subclass reloads) empties the list and resets
+		// paging, pageNo included, so the result is handled as page 1. Pull-to-refresh and
+		// load-more pass false, so their rows stay until handleResult decides.
 		if(refreshing) {
+			pageNo = 1;
+			loadedPageNo = 0;
 			setFooterVisible(false);
 			failView.setVisibility(View.GONE);
 			loadMoreLayout.setCurrentPage(1);
@@ -279,6 +287,7 @@
 
 			patients.addAll(patientSearchList);
 			adapter.refreshPatients();
+			loadedPageNo = pageNo;
 			if (pageNo == 1) {
 				// onDataLoaded runs only after a non-empty first page, never after appended pages.
 				onDataLoaded();
@@ -287,11 +296,13 @@
 		} else {
 			// Empty or failed result. Page 1 is cleared and the cache blanked unless the request
 			// failed while the query shows a footer; e.g. failed=true with isShowFooter() true
-			// keeps cached rows on screen. Later pages only stop loading.
+			// keeps cached rows on screen. An empty later page only stops loading; a failed one
+			// also moves paging back to the last page shown.
 			loadMoreLayout.setLoading(false);
 			if ((!failed || !queryParams.isShowFooter()) && pageNo == 1) {
 				cacheData("");
 				patients.clear();
+				loadedPageNo = 0;
 
 				adapter.refreshPatients();
 				loadMoreLayout.setCurrentPage(1);
@@ -305,6 +316,13 @@
 				} else {
 					showNoData();
 				}
+			} else if (failed && pageNo > 1) {
+				// e.g. page 3 failing after pages 1 and 2 puts pageNo back to 2, so the paging
+				// state matches the rows on screen and page 3 can be asked for again.
+				int failedPage = pageNo;
+				pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+				loadMoreLayout.setCurrentPage(pageNo);
+				onLoadMoreFailed(failedPage);
 			}
 
 		}
@@ -319,6 +337,16 @@
     protected void showNoData() {
         setFooterVisible(true);
         failView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a page after the first fails to load. pageNo and the load-more page have
+     * already been moved back to the last page shown. The default does nothing; subclasses may
+     * tell the user.
+     *
+     * @param failedPage the page that could not be loaded
+     */
+    protected void onLoadMoreFailed(int failedPage) {
     }
 
 	@Override
